Right now the dialog's title and button texts can only be changed after the dialog has been shown. Its views are created when it is first shown, so calling changeStatus on a freshly constructed dialog crashes with a NullPointerException. Callers have to remember to show first and relabel afterwards, and a caller that configures in the natural order (set up, then show) fails. changeStatus should work at any point in the dialog's life. Texts given before showing should appear once the dialog opens. The existing rules stay: an empty string keeps the layout's text, and null still throws.

The dialog inflates the exit_app layout in onCreate and only then, in initView, looks up the title, confirm and cancel views. Until the dialog is first shown, onCreate has not run, so the fields title, confirm and cancel are still null. changeStatus writes straight into those views: it checks each argument with isEmpty and then calls setText on the matching field. Called before the first show, it gets past the isEmpty check on a non-empty title and then dereferences a null title, which throws. The header comment admits this by saying changeStatus needs the dialog to have been shown first.

Every place in the program that uses changeStatus today follows the show-then-relabel order. ChatHeadAgent, ChatHeadCustomerAgent and BaseWebFragment all call showDialog and then changeStatus. That works, but the order is a trap. Building a dialog, giving it its texts and then showing it is the natural sequence, and here it crashes. The gap belongs to this class alone: the dialog is the only thing that knows when its views come into existence, so it should hide that timing from callers.

My approach is to have changeStatus remember the texts it is given and also apply them to the views when the views exist. Three new String fields hold the pending title, confirm text and cancel text. They start as null, which means "leave the layout's own text". changeStatus keeps its current rule that an empty argument changes nothing. A non-empty argument overwrites the stored value, and then one private helper pushes whatever is stored onto whichever views are present. initView calls the same helper right after the three findViewById lookups. Texts set before the first show therefore land on the views as soon as onCreate builds them.

I considered another route: have changeStatus call create() itself to force the views into being. Dialog.create runs onCreate without showing, so this would technically work. But it makes a setter trigger inflation as a side effect, and it ties changeStatus to framework behaviour the rest of the class never relies on. Storing the values is simpler and has no side effects. It also means the texts survive however the dialog ends up being created.

A second alternative was to add constructor parameters for the three texts. That would spread the change over the constructors that callers already use with specific argument lists, and it would not fix the crash for anyone who calls changeStatus later but before showing. Keeping changeStatus as the single entry point leaves its signature and name intact, and every existing caller compiles and behaves as before.

The helper checks each view for null on its own rather than returning early on one of them. The three lookups happen together in initView, so in practice they are either all null or all set. Checking each one costs nothing and does not depend on which lookup runs last. The helper also skips any stored value that is still null, so a view whose text was never changed keeps the text from the layout, exactly as now.

I want the empty-string rule to keep meaning what it means today. Currently, calling changeStatus("A", …) and then changeStatus("", …) leaves "A" on the title, because the second call skips setText. Under the new lines the first call stores "A", and the second call does not overwrite the stored value because the argument is empty. So the title still reads "A", both on the live view and in what would be applied later. If I stored the empty string unconditionally instead, a later initView would not show "A", and the two orders would disagree.

Null arguments stay a NullPointerException. The isEmpty calls still run first, on the arguments themselves, before anything is stored. The exception is thrown at the same point and for the same inputs as today, whether or not the dialog has been shown. The comment inside changeStatus that describes this is still true. I only reword the part about where the text goes.

Here are two concrete cases. Take a new dialog built with a listener, with changeStatus("是否拨打该号码?", "确定", "取消") called before showDialog. Today this throws inside changeStatus at title.setText, because title is null. Under the new lines the three strings are stored, the helper finds all views null and does nothing, and when showDialog triggers onCreate, initView applies them. The dialog opens with that question as its title and 确定 / 取消 on the buttons. Now take the existing pattern: showDialog first, then changeStatus("是否删除该联系人?", "确认", "取消"). Today the views get the texts immediately. Under the new lines the values are stored and the helper applies them at once because the views exist, so the outcome is the same.

Some things do not change. getConfirm still returns the button field, which stays null until the dialog has been shown. The callers that use it only compare it with the clicked view inside their click callback, and that callback can only fire once the dialog is up. So I leave getConfirm alone and only narrow the header comment: it should say that getConfirm needs a prior show, that changeStatus no longer does, and that texts given early are applied when the views are created. The javadoc of changeStatus gets one sentence saying the same. closeDialog, showDialog, the listener handling and mType are all untouched.

The dialog is normally created once. After dismiss and a later show, onCreate does not run again, so the views and their current texts persist. Calling changeStatus in between updates the live views directly through the helper, as it does now. If a dialog were ever created afresh, initView would reapply the stored texts, so the newest values would still win. That is the behaviour I want.

A test should pin down four things. First, changeStatus called before show no longer throws, and the texts appear on the title and both buttons after show. Second, an empty argument before show leaves the layout's text in place. Third, a non-empty value followed by an empty one keeps the non-empty value, before show and after. Fourth, a null argument still throws a NullPointerException in both states. The show-then-change order should produce exactly the texts it produces today.

@@ -1,9 +1,10 @@
 /*
  * A confirm and cancel dialog built on the exit_app layout. Confirm always closes and then
  * notifies the listener. Cancel notifies the listener only when a type was given, and closes in
- * every case. The buttons are created in onCreate, so changeStatus and getConfirm need the dialog
- * to have been shown first. Every constructor but the single-argument one sets a listener, and
- * confirm needs it.
+ * every case. The buttons are created in onCreate, so getConfirm needs the dialog to have been
+ * shown first. changeStatus may be called before or after showing; texts given before the views
+ * exist are kept and applied when onCreate builds them. Every constructor but the single-argument
+ * one sets a listener, and confirm needs it.
  */
 package cn.norvevio.shequbao.view;
 
@@ -29,6 +30,14 @@
     private Button                 confirm;
     private Button                 cancel;
     private TextView title;
+
+    /**
+     * Texts given to changeStatus, kept so they reach the views even when changeStatus runs before
+     * the dialog is first shown. Null means the layout's own text stays.
+     */
+    private String mTitleStr;
+    private String mConfirmStr;
+    private String mCancelStr;
 
     private DialogOnClickListener mListener;
 
@@ -65,6 +74,8 @@
         cancel = (Button) rootView.findViewById(R.id.cancel);
         title =  (TextView)rootView.findViewById(R.id.title);
 
+        // Apply any texts set through changeStatus before the dialog was shown.
+        applyStatus();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,7 @@
 
     /**
      * 改变样式
+     * May be called before the dialog is shown; the texts are applied once the views exist.
      *
      * @param titleStr 标题
      * @param leftStr  确认按钮文字
@@ -100,20 +112,40 @@
      */
     public void changeStatus(String titleStr, String leftStr, String rightStr) {
 
-        // An empty string keeps the layout's own text; a null argument throws a
-        // NullPointerException.
+        // An empty string keeps the current text (the layout's own, or one set earlier); a null
+        // argument throws a NullPointerException.
         if (!titleStr.isEmpty()) {
-            title.setText(titleStr);
+            mTitleStr = titleStr;
         }
 
         if (!leftStr.isEmpty()) {
-            confirm.setText(leftStr);
+            mConfirmStr = leftStr;
         }
 
         if (!rightStr.isEmpty()) {
-            cancel.setText(rightStr);
+            mCancelStr = rightStr;
         }
 
+        applyStatus();
+    }
+
+    /**
+     * Pushes the stored texts onto whichever views already exist. Before onCreate the views are
+     * null and nothing happens; initView calls this again once they are created.
+     */
+    private void applyStatus() {
+
+        if (title != null && mTitleStr != null) {
+            title.setText(mTitleStr);
+        }
+
+        if (confirm != null && mConfirmStr != null) {
+            confirm.setText(mConfirmStr);
+        }
+
+        if (cancel != null && mCancelStr != null) {
+            cancel.setText(mCancelStr);
+        }
     }
 
     /**
